Every reading of the server's growth records in the share tests pays for a complete HTTP client and a new connection, although the reading is meant to be polled. Make repeated readings within one test cheap, return the same records, and leave no idle connection open afterwards.

growths() evaluates OkHttpClient() on each call. Every instance brings its own connection pool and dispatcher, so a connection that one call leaves idle can never serve the next. The function fetches the server's current state, so a test that waits for a share to arrive probably calls it in a loop. In that loop, the client setup and the TCP connect are repeated for a very small form POST, and each abandoned pool keeps its idle connection until OkHttp times it out.

I hold one client in a property of the test class and let growths() use it. JUnit creates a new instance of the class for each test method, so the client lives exactly as long as one test and its server, and no pooled connection carries over to the server of another test. A static client would save one more construction, but it would keep connections to a stopped server. I also considered building the Request only once. That saves little, and it would freeze AppData.sessionId at the first reading, so the body and the request are still built per call.

Take a test that reads the growths three times. Under the present lines that means three clients, three pools and three connections. Under the new lines it means one client and, provided the server keeps connections alive, one connection. If the server closes the connection after each response, there are still three connects, but only one client. The reading itself does not change: a growthsRecordList with one entry of code poster_share and 5 growths gives a map from poster_share to 5 both before and after.

Reuse depends on each response being consumed and closed, and the existing use block with string() already does that. The teardown has to change too: it now evicts the idle connections before it stops the server, so the server does not shut down with a client connection still open. No new assertion is needed, because the parsing and the resulting map stay as they are, and the existing expectations should hold unchanged. A test that counts connections would pin down OkHttp's pooling rather than the share behaviour.

@@ -27,8 +27,16 @@
     private lateinit var server: StandInServer
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
+    /** One client for all the readings of a test, so that polling reuses its connection. */
+    private val client = OkHttpClient()
+
     @Before fun setUp() { server = startServerSignedIn() }
-    @After fun tearDown() = server.stop()
+
+    @After fun tearDown() {
+        // The idle connection goes first, so that the server stops with none of ours open.
+        client.connectionPool.evictAll()
+        server.stop()
+    }
 
     /**
      * WeChat starts the entry screen, whose IWXAPI.handleIntent hands WeChat's response to
@@ -45,8 +53,9 @@
     /** The growth sources and points the server holds for the signed-in user. */
     private fun growths(): Map<String, Int> {
         val body = FormBody.Builder().add("sessionId", AppData.sessionId).build()
-        val text = OkHttpClient().newCall(Request.Builder().url("${server.base}/v1/pets/index.do").post(body).build())
-            .execute().use { it.body!!.string() }
+        val request = Request.Builder().url("${server.base}/v1/pets/index.do").post(body).build()
+        // Read to the end and closed, so that the connection is free for the next reading.
+        val text = client.newCall(request).execute().use { it.body!!.string() }
         return JsonParser.parseString(text).asJsonObject["data"].asJsonObject["growthsRecordList"].asJsonArray
             .associate { it.asJsonObject["growthsCode"].asString to it.asJsonObject["growths"].asInt }
     }
